Every uploaded file gets a Content-Type guessed from its file name. Recordings and photos saved without a known extension go out as application/octet-stream, and the client has no way to say what they really are, even though it knows. Callers need a way to state the type for all files of one field, such as a sound field. Fields they leave alone should keep the guessed type.

In getBody each file part takes its Content-Type only from URLConnection.guessContentTypeFromName on the file name. When that returns null, the part falls back to application/octet-stream. The guess depends only on the extension, so it fails for files the app names itself, like temporary recordings or camera output with no suffix. The caller usually knows exactly what it is sending. A subclass adds a sound list under its own field name next to the picture files, so one field can need a type the name cannot reveal. Today nothing the class offers can change the header it writes.

The override belongs to the field, not to each file. add already groups files by field name, and callers work in fields: one call for the new pictures, one for the old ones, one for the sound. So I want a second map keyed by field name, mFileTypes, and a public setFileContentType(name, contentType) that fills it. Passing null removes the entry, so the field goes back to guessing. I use LinkedHashMap for it like the other two maps, so no new import is needed. I considered a new add overload that takes a type, but then the type would be tied to one add call while the files of a field pile up across calls. That would leave open which type wins, and it would grow the API callers rely on. A separate setter keeps add unchanged, so every existing call compiles and behaves as it does now.

In the file loop, the part looks up mFileTypes.get(entry.getKey()) first. It calls guessContentTypeFromName only when that lookup gives null, and the existing null check still turns a failed guess into application/octet-stream. The override is read only in getBody, like the other maps, so it can be set before or after add, as long as that happens before the request is queued. A field that has an override but no usable files still writes nothing, because the skip for null, missing and directory entries comes before the type lookup. Text parts keep their fixed text/plain header and ignore the new map. The comment above the type lookup has to change, because the guess is no longer the only source.

Take a field "sound" holding a file named "rec_001" with no extension. Under the present lines the guess returns null and the part header reads "Content-Type: application/octet-stream". After setFileContentType("sound", "audio/amr") the header reads "Content-Type: audio/amr", while a "newPicture" file named "a.jpg" in the same request still gets whatever the guess gives, probably image/jpeg. Calling setFileContentType("sound", null) afterwards makes "rec_001" fall back to application/octet-stream again.

A test should build a request with two file fields, set a type on only one of them, and check the Content-Type line of each part in the bytes getBody returns. It should also check that clearing the override with null brings back the guessed or fallback type, and that the boundary lines and the order of parts are unchanged.

@@ -45,6 +45,11 @@
      */
     private final Map<String, List<File>> mFileParts = new LinkedHashMap<String, List<File>>();
     private final Map<String, String> mParams = new LinkedHashMap<String, String>();
+    /**
+     * Content-Type chosen by the caller for every file of a field. Fields without an entry keep
+     * the type guessed from the file name.
+     */
+    private final Map<String, String> mFileTypes = new LinkedHashMap<String, String>();
 
     public MultifileUpload(String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(Method.POST, url, errorListener);
@@ -79,6 +84,18 @@
         }
     }
 
+    /**
+     * 为某个文件字段指定 Content-Type，覆盖按扩展名猜测的类型；传 null 则恢复按扩展名猜测。
+     * 只影响该字段下的文件段，text 参数不受影响。
+     */
+    public void setFileContentType(String name, String contentType) {
+        if (contentType == null) {
+            mFileTypes.remove(name);
+        } else {
+            mFileTypes.put(name, contentType);
+        }
+    }
+
     @Override
     public String getBodyContentType() {
         return "multipart/form-data; boundary=" + mBoundary;
@@ -105,9 +122,12 @@
                     if (file == null || !file.isFile()) {
                         continue;
                     }
-                    // The type is guessed from the file name's extension; an unknown type falls
-                    // back to application/octet-stream.
-                    String type = URLConnection.guessContentTypeFromName(file.getName());
+                    // A type set for the field wins; otherwise the type is guessed from the file
+                    // name's extension, and an unknown type falls back to application/octet-stream.
+                    String type = mFileTypes.get(entry.getKey());
+                    if (type == null) {
+                        type = URLConnection.guessContentTypeFromName(file.getName());
+                    }
                     write(bos, "--" + mBoundary + LINE_END);
                     write(bos, "Content-Disposition: form-data; name=\"" + entry.getKey()
                             + "\"; filename=\"" + file.getName() + "\"" + LINE_END);
